Let a slot data read begin a new cycle on request. Today the count of reads lives outside the request, so if reading stops partway, the next read carries on from the old count. A caller that then reads all the slots again gets the update event too early, with entries from the abandoned attempt still in the active list, and the list is cleared again before the reads are finished.

Callers should be able to ask for a fresh start when creating the request, and to find out from the class how many reads make up a cycle. Requests created as they are now must behave exactly as before.

Each read decodes one slot and then works out its place in a cycle of 28. That place comes from Control: the code loads the total, adds one, clears the class-wide list of active slots if the result is 1, and posts EventSlotDataUpdate once the result is 28 or more. Because the count sits in Control, separate request instances can share one cycle.

The weakness is what happens when a cycle does not finish. The count goes back to zero only in the branch that handles the last slot, so a run that breaks off early leaves a number between 1 and 27 behind. The existing comment says as much: the next read continues from there without clearing. Nothing on the request lets a caller say that it is starting over.

Take a run that stops after 10 reads, followed by a caller that reads all 28 slots again. Under the present lines the first new read loads 10 and becomes 11, so the list is not cleared. The eighteenth new read becomes 28 and posts the event, ten reads too soon. The nineteenth loads 0, becomes 1 and clears the list, and the twenty-eighth leaves the count at 10. The next full run is then off by the same amount, so the fault does not heal by itself.

With a fresh start requested, the first decoded reply becomes 1 whatever Control holds, so the leftover entries are dropped at that point. The replies after it count up from there, and the twenty-eighth posts the event and resets the total. For a run that begins with Control at 0, both ways give 1 for the first read, so asking for a fresh start when none is needed does no harm.

I want this as a constructor argument, with the no-argument constructor passing false. MomentoDevice creates the request without arguments, and that has to keep compiling and keep counting on from Control. Continuing may also be the right thing for some callers, for instance if the device itself resumes after a pause, so I do not want to change the default or guess from elapsed time that a cycle has been abandoned.

The obvious alternative is for the caller to set the total in Control to zero before it reads. That spreads knowledge of how this class counts into every caller, and it takes effect at the wrong moment: if the following read fails, the old progress is already gone although nothing has replaced it. Resetting Control in the constructor has the same flaw, since a request may be created and never executed.

So the request remembers that a new cycle is pending and uses that up when it counts a reply. Counting comes after all seven bytes have been taken from the buffer, so a reply too short for the last of them throws first and leaves both the total and the pending start untouched. Executing the same request again then still starts the cycle. Once one reply has been counted, the flag is off, and further executes of that instance carry on as 2, 3 and so forth. If the flag stayed on, a caller reusing one instance would be stuck at 1 and never reach the event.

A caller who starts a cycle also has to know how many reads to make. The limit is a bare 28 in the condition that ends the cycle, so I would give it a public name on this class and have the condition use it. The value and the comparison stay the same. The work of choosing the next position moves into a small private method, which keeps the decoding callback readable and puts the one-time rule in a single place.

Some comments have to follow. The class header says successive instances continue the same count, which now needs its exception. The description of slotRead calls it a copy reloaded from Control on every read, and that is no longer always true. The worked example beside the counting should say that continuing is the behaviour without a pending start.

Two limits are worth being clear about. Starting over affects only the count and the list, not which slot the device sends next; the device probably steps through its slots by itself, and that still has to be checked against real hardware. Also, a reply from an older request that is decoded after the restart is counted into the new cycle, because replies are counted in the order they are decoded. A caller should let outstanding reads finish or drop them before starting again.

Tests should set the total in Control to 10 and check that a plain request moves it to 11 with the list kept, while a request with a fresh start moves it to 1 with old entries gone. A second execute of that same request should give 2. A short reply followed by a good one should still give 1. Finally, a full run after an interruption should post exactly one event, on the twenty-eighth read, and leave the total at 0.

@@ -3,7 +3,8 @@
  * reads form a cycle of 28 that is counted in Control rather than in the request, so successive
  * instances continue the same count. Active slots collect in a class-wide list that is handed to
  * Control. When the count reaches 28, it is reset and an EventSlotDataUpdate is posted on the
- * default EventBus.
+ * default EventBus. The exception is a request created to start a new cycle: its first decoded reply
+ * counts as slot 1 whatever Control holds, which abandons a cycle that was left unfinished.
  */
 package com.selvitia.wrapper.acdeviceconnection.request;
 
@@ -26,11 +27,34 @@
      */
     private static ArrayList<MomentoResponseSlotData> activeSlots = new ArrayList<MomentoResponseSlotData>();
     /**
-     * Working copy of the Control counter, reloaded on every read, so its own value carries
-     * nothing from one read to the next.
+     * Number of reads that make up one full cycle.
+     */
+    public static final int SLOTS_PER_CYCLE = 28;
+    /**
+     * Position of the latest read within its cycle, worked out afresh on every read, so its own
+     * value carries nothing from one read to the next.
      */
     int slotRead = 0;
+    /**
+     * True until the first decoded reply of a request that was created to start a new cycle.
+     */
+    private boolean startCyclePending;
+
+    /**
+     * Creates a request that continues the cycle counted in Control.
+     */
     public MomentoRequestSlotDataRead() {
+        this(false);
+    }
+
+    /**
+     * Creates a request that can start a new cycle instead of continuing the current one.
+     *
+     * @param startNewCycle true to count the first decoded reply of this request as slot 1 and drop
+     *                      the active slots collected so far; later replies of the same request
+     *                      continue from there. False to continue the count held in Control.
+     */
+    public MomentoRequestSlotDataRead(boolean startNewCycle) {
         super(MomentoResponseSlotData.class);
 
         ByteBuffer incomingBuffer = ByteBuffer.allocate(CALIMA_REQUEST_SERVICES_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
@@ -38,6 +62,7 @@
         incomingBuffer.put("75430508-d8c7-11e6-88f3-8fb4792b4153".getBytes());
 
         setData(incomingBuffer.array());
+        startCyclePending = startNewCycle;
     }
 
     @Override
@@ -65,10 +90,11 @@
 
                 // Example: a count of 0 becomes 1 and clears the list, while 27 becomes 28 and
                 // triggers the reset below. If reads stop before 28, Control keeps the count and
-                // the next read continues from it without clearing.
-                slotRead = Control.getInstance().getTotalSlotRead();
-                slotRead++;
-                // first slot of a new cycle: drop the entries from the previous cycle
+                // the next read continues from it without clearing, unless its request was created
+                // to start a new cycle; then any count becomes 1.
+                slotRead = nextSlotRead();
+                // first slot of a new cycle: drop the entries from the previous cycle, finished or
+                // not
                 if(slotRead == 1) {
                     activeSlots.clear();
                 }
@@ -84,7 +110,7 @@
                 }
 
                 // all 28 slots read: reset the counter and notify, once the last slot is in the list
-                if(slotRead >= 28) {
+                if(slotRead >= SLOTS_PER_CYCLE) {
                     Control.getInstance().setTotalSlotRead(0);
                     EventBus.getDefault().post(new EventSlotDataUpdate("Working"));
                 }
@@ -96,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Returns the position, counted from 1, of the reply just decoded. A pending new cycle is used
+     * up here, so it takes effect only once and survives a reply that could not be decoded.
+     */
+    private int nextSlotRead() {
+        if(startCyclePending) {
+            startCyclePending = false;
+            return 1;
+        }
+        return Control.getInstance().getTotalSlotRead() + 1;
+    }
 }
